Looking a setting up by name does not agree with how settings are stored and deleted. The lookup ignores case and treats `%` and `_` in a name as wildcards, so it can return a row saved under a different name. Deleting a name can also leave a row that the lookup still returns. Lookup should match exactly the one row that insert and delete address under that name.

The settings table keys rows on `name`, which is declared as the primary key. `insertSetting` replaces on conflict, so it writes exactly one row per distinct name under the default binary comparison. `deleteSetting` builds `name = '...'` with single quotes doubled, which addresses that same row. `getSetting` instead builds `name LIKE '...'`. LIKE ignores ASCII case and treats `%` and `_` as wildcards. Lookup is therefore the one operation that can see rows belonging to other names.

Two examples show the effect. Suppose rows are stored under "last_id" and "lastXid". Today `getSetting("last_id")` matches both, because `_` matches any single character. The loop keeps only the first row the cursor returns, so either value can come back. Now suppose a row is stored under "Token" and a caller asks for "token". Today `getSetting("token")` returns the "Token" row, but `deleteSetting("token")` deletes nothing. The setting seems to survive a delete of the name the caller just read it by. With an exact comparison, the first lookup returns only the "last_id" row. The second returns null, which matches what delete and the primary key consider to be there.

I could escape `%` and `_` and add an ESCAPE clause to keep LIKE. That fixes the wildcards but still leaves the case mismatch against the primary key. Switching `getSetting` to `=` fixes both problems at once. I also want lookup and delete to build the condition in one shared place, so they cannot drift apart again. A private static helper that returns the `name = '...'` clause does that. It keeps the existing quoting exactly: single quotes are doubled, and `String.valueOf` turns a null name into the text null. Both `deleteSetting` and `getSetting` will use it. The comment about quoting moves onto the helper, and the LIKE comment in `getSetting` is replaced, because both would otherwise be wrong. The comment that only the first row is used stays true; with an exact match on the primary key there is at most one row.

The insert path and the table definition stay as they are, so stored data is untouched. Some caller may rely on reading a setting with different casing than it was written with. That is probably not the case, since such a caller could never delete it either, but the call sites of `getSetting` still have to be checked for that.

A test should store "last_id" and "lastXid" with different values and check that each name returns its own value. It should store "Token" and check that `getSetting("token")` is null while `getSetting("Token")` returns the value. After `deleteSetting("Token")`, `getSetting("Token")` should be null. A name containing a single quote should still round-trip through insert, get and delete.

@@ -34,6 +34,13 @@
         return new Setting(cursor.getString(0), cursor.getString(1));
     }
     
+    // Condition matching exactly the row stored under name, compared the way the primary key
+    // compares names: case-sensitive and with no wildcards. Single quotes are doubled so the name
+    // stays one SQL literal; a null name becomes the text null.
+    private static String nameEquals(String name) {
+        return "name = '" + String.valueOf(name).replace("'", "''") + "'";
+    }
+
     private static void clearSystemTable(SQLiteDatabase db){
         db.delete("system", "", null);
     }
@@ -51,9 +58,7 @@
         // String literals are interned, so this lock is shared with any code that synchronizes on
         // the same literal.
         synchronized ("dblock") {            
-            // Single quotes are doubled so the name stays one SQL literal; a null name becomes the
-            // text null.
-            database.delete("system", "name = '" + String.valueOf(name).replace("'", "''")+"'", null);
+            database.delete("system", nameEquals(name), null);
         }       
     }
     
@@ -62,9 +67,9 @@
         Cursor cursor=null;
         try{
         	
-            // LIKE without wildcards matches the whole name ignoring ASCII case, while a % or _ in
-            // the name acts as a wildcard.
-            String query = "SELECT name,value FROM system WHERE name LIKE '" + String.valueOf(name).replace("'", "''") + "'" ;
+            // Same exact match as deleteSetting and the primary key, so a name never picks up a
+            // row stored under a different case or one that its % or _ would match as a wildcard.
+            String query = "SELECT name,value FROM system WHERE " + nameEquals(name);
             cursor = getReadableDatabase().rawQuery(query, null);
     
             // Only the first row is used, since the loop breaks after one pass; any exception
